Several ruby items have effects the player cannot see. The compressed cracker quietly grants regeneration when eaten. The ruby plus armor set looks exactly like ordinary ruby armor in its tooltip, even though it uses a separate, stronger material. Only the horse and wolf armor show a green "+ " bonus line, and each builds that line with its own copy of the same code. Every item with a hidden bonus should show the same green "+ " line, so players can tell what they are holding. The horse and wolf armor should look exactly as they do now.

Right now the only items in this register that tell the player about an extra are the ruby horse armor and the ruby wolf armor. Each is an anonymous subclass of Item that overrides appendHoverText. The override pushes a literal "+ " coloured with Colors.GREEN.getRgb(), appends the translated tooltip key in the same green, and then calls super so the parent's lines follow. The two bodies are identical apart from the key string: "item.adventurer.ruby_horse_armor.tooltip" for one and "item.adventurer.ruby_wolf_armor.tooltip" for the other. The javadoc above them even says the wolf armor "does the same".

Other items have real bonuses that never appear. The compressed cracker is built with a Consumable whose onConsume effect gives regeneration for 4*20 ticks at amplifier 0. The item itself is a plain new Item(props.food(...)), so hovering over it shows nothing of that. The ruby plus helmet, chestplate, leggings and boots use ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL instead of RUBY_ARMOR_MATERIAL. Yet they are plain new Item(props.humanoidArmor(...)), with nothing in the name or tooltip that separates them from the normal set. A player holding a ruby plus helmet next to a ruby helmet has to compare the attribute lines to see which is which.

The gap is small, but it is exactly what the horse and wolf armor already solve. The obvious move would be a third, fourth, up to seventh copy of that anonymous class. That is the wrong direction: two copies of identical code is already where the duplication should stop. With seven copies, any change to how the bonus line looks, such as a different colour or a different prefix, would mean touching seven places and probably missing one.

So I want one private static factory in this class. It takes the already-configured Item.Properties and a tooltip key, and returns an anonymous Item whose appendHoverText does what the horse armor does today. I'll call it bonusItem. The body is lifted verbatim: the green "+ " literal, the translatable key in the same green, then super.appendHoverText. The order stays the same, so the bonus line sits above whatever the parent appends. TooltipContext resolves inside the anonymous subclass exactly as it does in the current anonymous classes, so no new import is needed. Component, Consumer, TooltipDisplay, TooltipFlag, ItemStack and Colors are all imported already.

I considered a named class under item.custom, next to HammerItem and TransmutationCrystal. Those classes carry real behaviour, though, and this is only a tooltip. A named class would be a new file for a dozen lines, while the factory keeps the whole change inside the register, where the items are declared. A static method also fits the registerItem call shape. Each registration stays a one-argument lambda from props to Item, so the DeferredItem<Item> types of every field stay as they are.

Callers must not notice anything for the horse and wolf armor. RUBY_HORSE_ARMOR is tested elsewhere with armor.is(ModItems.RUBY_HORSE_ARMOR), which compares the registered item and not its Java class, so it keeps working. The tooltip output is character for character the same. For the horse armor, the first line is still "+ " followed by the translation of "item.adventurer.ruby_horse_armor.tooltip", both in Colors.GREEN, and then the parent's lines. The wolf armor is the same with its own key. The javadoc above them talks about an anonymous subclass in each field, which will no longer be true, so I rewrite it to say both go through bonusItem with their own keys.

For the plus set, all four pieces share one message, because the bonus belongs to the material and not to the slot. I'll give them a single key, item.adventurer.ruby_plus_armor.tooltip, held in one private static final String declared just above the plus helmet. The material and ArmorType arguments stay exactly as they are; only the wrapping changes from new Item to bonusItem with that key. The existing javadoc sentence about the plus set having its own material is still true, so I keep it and add a sentence about the shared tooltip line.

I declare the constant before the first field that uses it on purpose. The key is only read inside lambdas that run during the registry event, long after class initialisation. But a field named in an initializer before its declaration can trip javac's forward-reference check. Putting the constant first avoids the question entirely.

The cracker gets its own key, item.adventurer.compressed_cracker.tooltip. Its registration is a long expression: props.food with the food properties and a Consumable builder holding the anonymous ConsumeEffect. I only change the outer call from new Item( to bonusItem(, and the closing .build()))); to .build()), followed by the key string and two closing parentheses. That way the food properties, the one-second consume time and the regeneration effect are all untouched. I'll put a short javadoc on the field saying the regeneration is otherwise invisible and why the bonus line is there. The inline comments inside the ConsumeEffect remain accurate.

To make this concrete, take the ruby plus helmet. Hovering over it now gives its name and whatever the parent adds for an armor item, with no marker. After the change, the first tooltip line is a green "+ " followed by the green translation of item.adventurer.ruby_plus_armor.tooltip, and the parent's lines come below. The compressed cracker goes the same way: today it has only what the parent Item shows, afterwards a green line from item.adventurer.compressed_cracker.tooltip sits on top. The ruby helmet without "plus" is left alone, so the two sets become distinguishable at a glance.

There is one thing outside this class I need to handle alongside it. The two new keys almost certainly need entries in the language files. Without them, Component.translatable falls back to the raw key, and the green line would read "+ item.adventurer.ruby_plus_armor.tooltip". That is ugly but harmless, and it is exactly what the horse and wolf armor already rely on for their keys.

Edge cases are few. Because bonusItem receives properties that have already been configured by horseArmor, wolfArmor, humanoidArmor or food, the resulting item keeps every component those calls set. The wrapper only overrides a client-side tooltip method, so no stored data, network format or item id changes. Registration names are unchanged, so existing worlds and recipes keep resolving to the same items. The creative tab references to the cracker, the armor pieces and the rest still receive the same DeferredItem fields.

A test should pin down three things. The first tooltip line of the ruby horse armor and the ruby wolf armor must still equal the old output, "+ " plus their translated keys in Colors.GREEN. Each of the four plus armor pieces and the compressed cracker must now start with a green "+ " line carrying the expected key, with the parent's lines after it. And the plain ruby helmet, chestplate, leggings and boots must still have no such line. A quick in-game check of the cracker should also confirm that eating it still grants regeneration after one second, since that builder is the part of the expression whose parentheses move.

@@ -58,9 +58,13 @@
 
     //-----------------------------------------------------------------------------------------------------
 
+    /**
+     * The regeneration from the consume effect is otherwise invisible, so the cracker carries a
+     * green "+ " tooltip line through bonusItem.
+     */
     public static final DeferredItem<Item> COMPRESSED_CRACKER = ModItems.ITEMS.registerItem(
             "compressed_cracker"
-            , (props) -> new Item(props.food(ModFoodProperties.COMPRESSED_CRACKER,
+            , (props) -> bonusItem(props.food(ModFoodProperties.COMPRESSED_CRACKER,
                         Consumable.builder()
                 .consumeSeconds(1.0f)
                     .onConsume(new ConsumeEffect() {
@@ -77,7 +81,7 @@
                             return true; // 返回true表示效果应用成功
                         }
                     })
-                .build())));
+                .build()), "item.adventurer.compressed_cracker.tooltip"));
 
     /**
      * Passing the same name as the block keeps item id and block id equal, e.g.
@@ -199,54 +203,41 @@
     public static final DeferredItem<Item> RUBY_BOOTS = ITEMS.registerItem("ruby_boots"
             , props -> new Item(props.humanoidArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL, ArmorType.BOOTS)));
 
+    // 四件加强版盔甲共用的提示文本键
+    private static final String RUBY_PLUS_TOOLTIP = "item.adventurer.ruby_plus_armor.tooltip";
+
     /**
      * The plus set uses its own material, separate from the ruby pieces above, so changing one set
-     * leaves the other as it is.
+     * leaves the other as it is. Every plus piece carries the same green "+ " line from
+     * RUBY_PLUS_TOOLTIP, so the stronger set can be told apart from its tooltip.
      */
     public static final DeferredItem<Item> RUBY_PLUS_HELMET = ITEMS.registerItem("ruby_plus_helmet"
-            , props -> new Item(props.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.HELMET)));
+            , props -> bonusItem(props.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.HELMET)
+                    , RUBY_PLUS_TOOLTIP));
 
     public static final DeferredItem<Item> RUBY_PLUS_CHESTPLATE = ITEMS.registerItem("ruby_plus_chestplate"
-            , props -> new Item(props.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
+            , props -> bonusItem(props.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.CHESTPLATE)
+                    , RUBY_PLUS_TOOLTIP));
 
     public static final DeferredItem<Item> RUBY_PLUS_LEGGINGS = ITEMS.registerItem("ruby_plus_leggings"
-            , props -> new Item(props.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
+            , props -> bonusItem(props.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.LEGGINGS)
+                    , RUBY_PLUS_TOOLTIP));
 
     public static final DeferredItem<Item> RUBY_PLUS_BOOTS = ITEMS.registerItem("ruby_plus_boots"
-            , props -> new Item(props.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.BOOTS)));
-
-    /**
-     * An anonymous subclass exists only to add a green "+ " line built from the translated key.
-     * The wolf armor below does the same. super runs last, so the parent's lines follow it.
+            , props -> bonusItem(props.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.BOOTS)
+                    , RUBY_PLUS_TOOLTIP));
+
+    /**
+     * Horse and wolf armor get their green "+ " line through bonusItem, each from its own
+     * translated key, above the parent's lines.
      */
     public static final DeferredItem<Item> RUBY_HORSE_ARMOR = ITEMS.registerItem("ruby_horse_armor"
-            , props -> new Item(props.horseArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL)) {
-                @Override
-                public void appendHoverText(ItemStack stack
-                        , TooltipContext context, TooltipDisplay display
-                        , Consumer<Component> tooltip
-                        , TooltipFlag tooltipFlag) {
-                    tooltip.accept(Component.literal("+ ").withColor(Colors.GREEN.getRgb())
-                            .append(Component.translatable("item.adventurer.ruby_horse_armor.tooltip")
-                            .withColor(Colors.GREEN.getRgb())));
-                    super.appendHoverText(stack, context, display, tooltip, tooltipFlag);
-                }
-            });
+            , props -> bonusItem(props.horseArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL)
+                    , "item.adventurer.ruby_horse_armor.tooltip"));
 
     public static final DeferredItem<Item> RUBY_WOLF_ARMOR = ITEMS.registerItem("ruby_wolf_armor"
-            , props -> new Item(props.wolfArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL)) {
-                @Override
-                public void appendHoverText(ItemStack stack
-                        , TooltipContext context
-                        , TooltipDisplay display
-                        , Consumer<Component> tooltip
-                        , TooltipFlag tooltipFlag) {
-                    tooltip.accept(Component.literal("+ ").withColor(Colors.GREEN.getRgb())
-                            .append(Component.translatable("item.adventurer.ruby_wolf_armor.tooltip")
-                                    .withColor(Colors.GREEN.getRgb())));
-                    super.appendHoverText(stack, context, display, tooltip, tooltipFlag);
-                }
-            });
+            , props -> bonusItem(props.wolfArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL)
+                    , "item.adventurer.ruby_wolf_armor.tooltip"));
 
     //-----SPAWN_EGGS----------------------------------------------------------------------------------------------
 
@@ -264,6 +255,27 @@
             , props -> new SpawnEggItem(props.spawnEgg(ModEntities.GREEN_MAN.get())));
 
 //-------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a plain Item from the given properties whose tooltip starts with a green "+ " line
+     * followed by the translated tooltipKey, also in green. super runs last, so the parent's lines
+     * follow it. Used for every item whose bonus would otherwise not be shown.
+     */
+    private static Item bonusItem(Item.Properties props, String tooltipKey) {
+        return new Item(props) {
+            @Override
+            public void appendHoverText(ItemStack stack
+                    , TooltipContext context
+                    , TooltipDisplay display
+                    , Consumer<Component> tooltip
+                    , TooltipFlag tooltipFlag) {
+                tooltip.accept(Component.literal("+ ").withColor(Colors.GREEN.getRgb())
+                        .append(Component.translatable(tooltipKey)
+                                .withColor(Colors.GREEN.getRgb())));
+                super.appendHoverText(stack, context, display, tooltip, tooltipFlag);
+            }
+        };
+    }
 
     // 传入一个IEventBus，将物品注册器挂到总线上
     public static void modRegister(IEventBus bus) {
